The car port only pages one car at a time, and moveLayer breaks on any step other than -1 or +1 because the index runs past the array. Callers such as a guide or the home screen should be able to slide straight to a chosen car with the normal animation.

Today moveLayer adds change to carStage and then fixes only two values: -1 becomes carinfor.size()-1, and carinfor.size() becomes 0. The doc comment says so openly. Any other step that passes either end leaves carStage out of range, and the following layer[carStage].runMotion(movein) throws. With 5 cars, stage 4 and a change of 2 gives 6. That matches neither check, so layer[6] is out of bounds. Nothing outside the arrow buttons can move the carousel, so a caller that wants to land on a given car has no animated way to get there. showCar jumps to the saved carIndex without any moveout.

I make the wrap general. The count is carinfor.size(), and carStage becomes ((carStage + change) % count + count) % count. The extra + count handles negative remainders. For the existing steps nothing changes: 4+1 with 5 cars gives 0, and 0-1 gives -1 % 5 = -1, plus 5 is 4. A larger step now lands correctly: stage 1 plus 7 gives 8 % 5 = 3. I update the doc comment, since "only steps of -1 and +1 wrap" is no longer true.

On top of that I add a public method that takes a target index and reuses moveLayer with index - carStage. Reusing moveLayer keeps the badge, the name plate, the lock reset and changeShow in one path, instead of copying the badge chain a fourth time. The method mirrors what actionPerformed does for the arrows. It acts only in STATE_NORMAL and sets STATE_MOVE before moving, so onMotionFinish hands input back when movein ends. It ignores an index outside carinfor. It also ignores the car already shown, because moveLayer(0) would run moveout and then movein on the same layer.

A test should pin down three things. The ±1 wraps stay as before. A move of several steps lands on the right index without throwing. A call made while a move is running, or with a bad index, leaves carStage and state untouched.

@@ -237,15 +237,14 @@
 	}
 	
 	/**
-	 * Only steps of -1 and +1 wrap: with 5 cars, stage 4 plus 1 gives 5 and wraps to 0, and stage
-	 * 0 minus 1 wraps to 4. The leaving layer runs moveout before the index changes, and
-	 * restarting suoSpr's animation 0 resets the lock for the newly shown car.
+	 * Any step wraps around the car list: with 5 cars, stage 4 plus 1 gives 0, stage 0 minus 1
+	 * gives 4 and stage 1 plus 7 gives 3. The leaving layer runs moveout before the index
+	 * changes, and restarting suoSpr's animation 0 resets the lock for the newly shown car.
 	 */
 	public void moveLayer(int change){
     	layer[carStage].runMotion(moveout);
-    	carStage += change;
-    	if(carStage==-1) carStage=carinfor.size()-1;
-    	if(carStage==carinfor.size()) carStage=0;
+    	int count = carinfor.size();
+    	carStage = ((carStage + change) % count + count) % count;
     	layer[carStage].runMotion(movein);
     	
     	String str="";
@@ -263,6 +262,16 @@
 		suoSpr.getAnimationElement().startAnimation(0);
 		changeShow();
     }
+	/**
+	 * Slides straight to the car at index, the same way the arrow buttons do. Ignored while a
+	 * move is running, for an index outside carinfor, or for the car already shown.
+	 */
+	public void moveToCar(int index){
+		if(state!=STATE_NORMAL) return;
+		if(index<0||index>=carinfor.size()||index==carStage) return;
+		state = STATE_MOVE;
+		moveLayer(index-carStage);
+	}
 	@Override
 	public void handleEvent(XMotionEvent event) {
 		// Buttons and the current layer get input only in STATE_NORMAL, but the car-view
